A description row bound with line trimming gives its ReadMoreTextView a toggle callback that calls that row's click listener. Rows bound with default-end trimming or with no trimming never replace that callback. Epoxy recycles views, so a view that once showed a line-trimmed row keeps the old row's callback after it is rebound in another mode. A later toggle on that view can then call a click listener that belongs to a row no longer on screen. Every binding should leave the view with a callback that fits the current row. Only line-trimmed rows should reach their click listener.

Today `bindHolder` chooses one of three branches from `trimEnabled` and `trimDefaultEnd`. Only the first branch, LINE mode at `trimLines`, calls `setToggleWatcher`. Its anonymous `ToggleWatcher` captures `InfoDescriptionModel.this` and the bound `holder`. When the toggle fires, it calls `clickListener.onClick` with the description view. The DEFAULT_END branch sets the trim lines and the mode. The NONE branch sets only the mode. Neither branch touches the watcher.

The cause is view recycling. Epoxy reuses a `DescriptionHolder` and its `ReadMoreTextView` for any later model of the same type. The watcher is state on the view, not on the model. If the view was last bound in LINE mode, it still holds that watcher after a rebind in DEFAULT_END or NONE mode. Take two models. The first has `trimEnabled` true and listener L1. The second has `trimEnabled` false, `trimDefaultEnd` true and no listener. Say the first model's view is reused for the second. The view then trims with DEFAULT_END at 3 lines but still holds the first model's watcher. If ReadMoreTextView reports toggles in that mode (it probably does whenever its expand or collapse control is used; this still has to be checked in the view itself), L1 runs for a row that no longer belongs to the first model. The first model and its holder also stay reachable through the view for as long as the view lives. With the fix, the same rebind leaves a watcher that does nothing, so L1 is never called from the second row.

The fix is for every branch to set the watcher, so no binding inherits one from a previous binding. In the two non-LINE branches I will install a shared watcher whose `onToggle` is empty. I considered passing null to `setToggleWatcher`. ReadMoreTextView lives elsewhere, and I cannot be sure its setter accepts null. If it has a non-null parameter, null would throw at bind time. A no-op implementation of the same interface uses only what the file already uses. The existing anonymous class implements just `onToggle`, so an empty implementation compiles the same way. It holds no reference to any model or holder, so one static final instance can be shared by all rows.

Another option is to clear the watcher when the row is unbound. The unbind hook belongs to the generated subclass, which declares its own final `unbind`, so this class cannot rely on it being called. Setting the watcher at bind time keeps the fix inside this class. It also covers a view that is rebound without ever being unbound.

In LINE mode nothing changes. It still installs a fresh watcher that reads `clickListener` when the toggle fires. A listener set after binding is still used, and a null listener still does nothing. The mode priority stays as it is: `trimEnabled` wins over `trimDefaultEnd`, and NONE applies only when both are false. The text is still set last, and a missing `text` still throws the uninitialized-property exception. The NONE branch still leaves the trim line count as it is. That is harmless because `trimLines` is always 3.

Two comments become incomplete, and I will update both. The class header says the modes are line trimming with a toggle callback, default-end trimming, or no trimming. It should also say that the other two modes reset the callback. The comment above the branch in `bindHolder` explains the mode priority. It should also state that every branch installs a watcher, and why. The new constant gets its own short doc comment explaining its purpose.

A test should bind one holder first to a model with `trimEnabled` true and a recording click listener. It should then bind the same holder to a model with `trimEnabled` false and `trimDefaultEnd` true, trigger the view's toggle, and assert that the first listener was not called. A second case should do the same with both flags false. A third should rebind into LINE mode with a new listener and assert that only the new listener fires. This checks that installing the no-op watcher does not break the normal path.

No public member changes. `setTrimEnabled`, `setTrimDefaultEnd`, `setClickListener` and the getters keep their signatures and behaviour. The subclass's equality and hash code are built from those getters, so they are unaffected. The new constant is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Base description row for Epoxy. It holds the text and trim settings and binds them to a
  * ReadMoreTextView. At bind time the trim flags pick one mode: line trimming with a toggle
- * callback, default-end trimming, or no trimming. The text is set last. DescriptionModel supplies
+ * callback, default-end trimming, or no trimming. The two modes without a toggle callback install a
+ * no-op one, so a recycled view never keeps the callback of a row it showed before. The text is
+ * set last. DescriptionModel supplies
  * the setters with mutation checks, while this class only stores values.
  */
 package zalsavel;
@@ -19,6 +21,16 @@
 import kotlin.reflect.KProperty;
 
 public abstract class InfoDescriptionModel extends EpoxyModelWithHolder<InfoDescriptionModel.DescriptionHolder> {
+
+  /**
+   * Installed whenever the row is bound without line trimming, so a recycled ReadMoreTextView does
+   * not keep the toggle callback, and with it the click listener, of the row it showed before.
+   */
+  private static final ReadMoreTextView.ToggleWatcher NO_TOGGLE_WATCHER = new ReadMoreTextView.ToggleWatcher() {
+    @Override public final void onToggle() {
+      // Intentionally empty: only LINE mode reports toggles to the click listener.
+    }
+  };
 
   /**
    * Public and with no default, so binding throws if it is never set.
@@ -66,6 +78,8 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     // trimEnabled takes priority over trimDefaultEnd. If both are true you get LINE mode at 3
     // lines; if only trimDefaultEnd is true you get DEFAULT_END; if neither is, you get NONE.
+    // Every branch sets the toggle watcher, because the view may be recycled from a row bound in
+    // LINE mode and would otherwise keep calling that row's click listener.
     if (trimEnabled) {
       ((ReadMoreTextView) holder.tvDescription$delegate.getValue(holder, DescriptionHolder.tvDescriptionProperties[0]))
           .setTrimLines(trimLines);
@@ -88,9 +102,13 @@
           .setTrimLines(trimLines);
       ((ReadMoreTextView) holder.tvDescription$delegate.getValue(holder, DescriptionHolder.tvDescriptionProperties[0]))
           .setTrimMode(ReadMoreTextView.TrimMode.DEFAULT_END);
+      ((ReadMoreTextView) holder.tvDescription$delegate.getValue(holder, DescriptionHolder.tvDescriptionProperties[0]))
+          .setToggleWatcher(NO_TOGGLE_WATCHER);
     } else {
       ((ReadMoreTextView) holder.tvDescription$delegate.getValue(holder, DescriptionHolder.tvDescriptionProperties[0]))
           .setTrimMode(ReadMoreTextView.TrimMode.NONE);
+      ((ReadMoreTextView) holder.tvDescription$delegate.getValue(holder, DescriptionHolder.tvDescriptionProperties[0]))
+          .setToggleWatcher(NO_TOGGLE_WATCHER);
     }
 
     TextView view = (ReadMoreTextView) holder.tvDescription$delegate
